When a timer's deadline changes while its node sits in the heap, nothing puts the node back in order. The smallest-node lookup can then return the wrong timer, and a later deadline may hide an earlier one. The only remedy is to take the node out and add it again, which briefly leaves it without a heap or an index. Let a caller move a stored node to its correct place after such a change, while the node stays attached throughout. The caller should also learn whether that node is now the smallest. Removal must behave as before.

The heap assumes that a stored node always compares the way it did when it was placed. `peek` reads slot 0 directly through `items?.get(0)`, so its answer is only as good as the order of the array. If the deadline behind `compareTo` changes while the node is stored, nothing reacts: the node stays in its slot, and the comparisons that once justified that slot no longer hold.

Take five nodes with deadlines 10, 20, 30, 40 and 50 in slots 0 to 4. If the node in slot 4 changes from 50 to 5, it is the earliest timer, but `peek` still gives the node with 10. If instead the node in slot 0 changes from 10 to 35, `peek` gives that node even though 20 is waiting in slot 1. The first case makes a timer late, and the second makes a waiting loop probably sleep past the deadline at 20.

A caller can work around this by calling `removeAt` and adding the node again. That is clumsy, because removal deliberately detaches the node: its heap is cleared and its index becomes -1. `HeapNode` exposes `getHeap` with a nullable result, so code that checks it without the lock could see null and conclude that the timer has fired or been cancelled. A rescheduled timer never really leaves the heap, so it should not look detached at any moment.

Most of the work already exists inside `removeAt`. When the removed slot is not the last one, the last node is swapped into it, and that node may be smaller than its new parent or larger than its children. The code then picks a direction and sifts. A node whose deadline has changed is in exactly the same position: one node is possibly out of place, and every other node is in order. The obstacle is that this logic is written inline and tied to the removal.

I therefore move the choice of direction into a private `restoreOrder` and the downward loop into a private `siftDown`, and let `removeAt` call `restoreOrder` after its swap. The new public `reorder` calls the same helper. Copying the loop into `reorder` would leave two versions of the child selection to keep correct, and always sifting up would handle only deadlines that move earlier. Rebuilding the whole array would also work, but it is wasteful when a single node is wrong.

`reorder` takes a slot, as `removeAt` does, because each node already stores its slot and `swap` keeps that slot current. It remembers the node found there, restores the order, and returns whether slot 0 now holds that same node. I use an identity comparison because two timers may have equal deadlines, and the caller is asking about this particular node. The result matters to a loop waiting on the first timer: true means that its wait may need to be computed again.

With the first example, `reorder(4)` compares 5 with the parent in slot 1, which holds 20, and swaps the two. `siftUp` then carries the node from slot 1 past the 10 in slot 0. The array becomes 5, 10, 30, 40, 20 and the call returns true. With the second example, `reorder(0)` has no parent to check, so it goes to `siftDown`. There 20 is the smaller of the children 20 and 30, so 35 moves to slot 1, where its smaller child is 40, and it stops. The array becomes 20, 35, 30, 40, 50 and the call returns false.

Removal must not change. Take 10, 40, 20, 50, 60, 30 and remove slot 3. Today the size drops to 5, the 30 moves into slot 3, it is smaller than the 40 in slot 1, and the two are swapped before `siftUp(1)` runs. The first five slots end as 10, 30, 20, 40, 60. In `restoreOrder` I keep that same test, the swap and then `siftUp` on the parent slot, so the result is identical. The bound in `siftDown` is still `_size`, which is already decremented at that point, so the removed node waiting in the former last slot stays out of the comparisons.

A few edge cases follow from the conditions. In slot 0 the `index > 0` test keeps the node from being compared with a parent. A node equal to its parent does not move up, and one equal to its smaller child does not move down, so calling `reorder` when nothing has changed leaves the array alone. With a single node the first child slot is 1, which is not below the size, so the loop ends at once and the result is true.

Locking needs a clear statement. The header says that only `poll` takes the heap's lock, and I keep it that way. Locking inside `reorder` alone would not be enough, because the deadline changes before the call and the slot is read before it as well. The caller has to hold the heap's lock across the change, the slot lookup and the call. The same comment says that only one node may be out of order at a time, since the helper relies on every other node being in place.

The index has to belong to a stored node. A detached node carries -1, and passing that fails on the array access, just as a wrong slot is the caller's mistake for `removeAt`. I also extend the header and the comment on `peek`, because both promise a smallest node without mentioning that a changed deadline breaks that promise until `reorder` runs.

Tests should pin down both examples, including the returned value and the order in which later `poll` calls give the nodes. They should also check that the moved node keeps its heap and that the stored index of every node matches its slot afterwards. A removal like the one from slot 3 deserves its own case, because it is the situation where the replacement node has to go up rather than down.

@@ -1,7 +1,9 @@
 /*
  * A binary min-heap of timed tasks in a growable array, smallest at slot 0. Each node learns its
  * slot and owning heap through HeapNode, so removeAt can take a node from any position and swap
- * keeps those slots current. Only poll takes the heap's lock.
+ * keeps those slots current. The order holds only while stored nodes compare as they did when they
+ * were placed; once that changes for a node, reorder moves it to its new slot. Only poll takes the
+ * heap's lock.
  */
 package app.threading
 
@@ -31,7 +33,8 @@
 
     /**
      * Gives the smallest node, or null when nothing was ever added or the heap is empty, as
-     * removed slots are cleared.
+     * removed slots are cleared. When the order of a stored node has changed, the answer can be
+     * wrong until reorder has run for that node.
      */
     fun peek(): T? = items?.get(0)
     val isEmpty: Boolean get() = _size == 0
@@ -41,32 +44,15 @@
      * Requires index below the current size and an allocated array.
      */
     fun removeAt(index: Int): T {
-        var i = index
         val items = items!!
         _size--
 
         // Swap the item with the last one and restore heap order
-        if (i < _size) {
-            swap(i, _size)
-            // The last node moved into slot i may be smaller than its new parent, when it came
-            // from another subtree, so it sifts up; otherwise it sifts down.
-            var j = (i - 1) / 2
-            // Sift Up
-            if (i > 0 && items[i]!!.compareTo(items[j]!!) < 0) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                // Sift down
-                while (true) {
-                    j = 2 * i + 1
-                    if (j >= _size) break
-                    // Picks the smaller child, so the larger never rises above it.
-                    if (j + 1 < _size && items[j + 1]!!.compareTo(items[j]!!) < 0) j++
-                    if (items[i]!!.compareTo(items[j]!!) <= 0) break
-                    swap(i, j)
-                    i = j
-                }
-            }
+        if (index < _size) {
+            swap(index, _size)
+            // The last node moved into slot index may be smaller than its new parent, when it came
+            // from another subtree, or larger than its new children.
+            restoreOrder(index)
         }
         // The removed node now sits in the former last slot; clearing that slot, its heap and its
         // index (-1) marks it as detached.
@@ -84,6 +70,22 @@
     }
 
 
+    /**
+     * Moves the node in slot index to its right place after its order has changed. The node stays
+     * attached to the heap, and its stored index follows each move. Gives true when the node is
+     * now the smallest, so a caller that waits for the first node knows to check its wait again.
+     *
+     * Requires the slot of a stored node. Takes no lock: the caller holds the heap's lock from
+     * before the change until this returns, and only one node may be out of order at a time.
+     */
+    fun reorder(index: Int): Boolean {
+        val items = items!!
+        val node = items[index]!!
+        restoreOrder(index)
+        return items[0] === node
+    }
+
+
     // Sift Up
     fun siftUp(index: Int) {
         var i = index
@@ -94,6 +96,36 @@
             if (items[parent]!!.compareTo(items[i]!!) <= 0) break
             swap(i, parent)
             i = parent
+        }
+    }
+
+    /**
+     * Sifts the node in slot index up or down. Every other node must already be in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val items = items!!
+        val parent = (index - 1) / 2
+        // Slot 0 has no parent, so its node can only sift down.
+        if (index > 0 && items[index]!!.compareTo(items[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
+    // Sift down
+    private fun siftDown(index: Int) {
+        var i = index
+        val items = items!!
+        while (true) {
+            var j = 2 * i + 1
+            if (j >= _size) break
+            // Picks the smaller child, so the larger never rises above it.
+            if (j + 1 < _size && items[j + 1]!!.compareTo(items[j]!!) < 0) j++
+            if (items[i]!!.compareTo(items[j]!!) <= 0) break
+            swap(i, j)
+            i = j
         }
     }
 
